A fix offered to the client should be executable exactly as long as the problem it belongs to is still standing. Today `invokeFix` still runs a fix after its Toolbox report has been cleared or replaced by a progress or non-fatal report, and after its plugin issue is gone. The opposite also happens: a plugin issue that has not changed gets a new id whenever the language or the Toolbox report changes, so a fix the client has just picked is dropped as stale. Keep the id stable while the issue stands, and treat every other request, whatever its id, as stale: logged and without effect.

The tracker has two sources of truth that can disagree. The problem the client should see lives in `issueFromPlugin` and `issueFromTbx`, while the callbacks live in the separate array `fixReferences`. `invokeFix` consults only the array, so what it considers current is whatever was last written there, not what the two state flows currently hold.

The array is written in a single place, `problemWithFixes`. `sendProblem` only sets `issueFromTbx`, so a report that arrives without going through `problemWithFixes` leaves slot 0 as it was. The same is true when the Toolbox problem is set to null. The handler does call `clearToolboxIssue` on the tracker and also passes `ProblemFixExecute` messages to `invokeFix`, so both halves of this sequence occur in the program.

With values, it looks like this. The first Toolbox report with one fix takes counter value 1 and bias 0, which gives id 2. The report is then cleared and `issueFromTbx` becomes null. A late request with uid 2 and action 0 selects slot 0, finds uid 2 there and one action at index 0, and runs the fix for a problem that no longer exists. That request should be logged as stale instead.

The plugin side has the same gap. When the plugin reports null, or when its flow ends and the `finally` block resets `issueFromPlugin`, the lambda of `issueFlow` simply skips `asProblemReport`, so slot 1 keeps the old callbacks. A subtler variant appears while a fatal Toolbox report wins: if the plugin moves from one issue to another in that period, the second issue is never converted, and the fixes of the first one remain executable.

The opposite error comes from doing the registration inside that lambda. The conversion depends on the plugin issue, the Toolbox report and the language state, and each conversion takes a new id. Suppose a plugin issue with one fix is the first thing tracked: it gets id 3, from counter value 1 with bias 1. A non-fatal Toolbox report then arrives. The plugin issue still wins, but it is converted again and gets id 5. A request with uid 3 that was already on its way now fails the comparison, although the same issue is still offered with the same fix.

The smallest remedy would be to null out the right slot in each method that clears or replaces a report. I don't want that, because every future way of setting a problem would have to remember it, and it does nothing about the changing plugin ids. It would also leave two writes, one to the array and one to the state flow, with a moment in between when they disagree.

Instead I store the callbacks in the same value as the problem they belong to. `issueFromTbx` holds a `ToolboxProblem`, which is the report plus its fixes, and `issueFromPlugin` holds a `PluginProblem`, which is the issue plus its fixes. Replacing or clearing the state then withdraws the callbacks in the same assignment, and `fixReferences` has no purpose left. `clearToolboxIssue` and the `finally` block in `collectPluginIssues` become correct without any change of their own.

For plugin issues, the id has to be assigned when the issue arrives, not when it is displayed. `trackPluginIssue` does that from the collector, and `asProblemReport` only reads `fixes.uid` and localizes the texts. In the second example the issue keeps id 3 through the Toolbox report and through a language change, so the request with uid 3 runs its fix. The lambda in `issueFlow` no longer has side effects, so it doesn't matter how often it is evaluated. The precedence between fatal, plugin and non-fatal reports stays as it is.

`MutableStateFlow` ignores a value equal to the one it already holds, and I need to preserve that for both sources. A fresh `PluginProblem` would carry a fresh id and would never equal the previous one when there are fixes, so a plugin repeating an equal issue would invalidate its own fixes. The collector therefore compares the incoming issue with the tracked one first. On the Toolbox side, a progress or non-fatal report has null fixes, and because `ToolboxProblem` is a data class, two wrappers around equal reports are still equal.

I keep the id scheme: twice the counter plus a bias, with 0 for a report that has no actions. The parity still tells `invokeFix` which source to ask, so even ids look at the Toolbox problem and odd ids at the plugin problem. Uid 0 goes to the Toolbox side. If a report without actions is tracked there, the ids do match, but the action list is empty and `getOrNull` returns null, so the request is still stale.

The present lookup has one more weak point. `request.uid % 2` is -1 for a negative odd uid, and indexing the array with -1 throws. Comparing the remainder with `0L` sends such a uid to the plugin side, where it can't equal any assigned id. It ends up in the same log branch as every other unknown request.

`invokeFix` may well run on a different thread from the collector or from the code that raises reports, which I have not confirmed. Reading the state flow once into `currentFixes` gives it an up-to-date pair of id and callbacks, which the plain array never guaranteed across threads. A fix can still be withdrawn just after that read, but then the request and the withdrawal are truly simultaneous and either outcome is acceptable. The state is also set before the shared flow can deliver the report, so the client can't receive an id that is not yet known here.

Two consequences deserve attention. A fix that itself raises a progress report now makes its own Toolbox report obsolete, so a second request for the old id is ignored; that is right, because the client has been given a newer report by then. And after a language change, the client receives a plugin report with new text under the id it already has. It probably just replaces the shown report, but whether the client treats an equal id as nothing new still has to be checked.

A test should pin down both directions. A Toolbox fix must not run after `clearToolboxIssue`, after `reportProgressProblem` or after `reportNonFatalProblem`, and a plugin fix must not run after the plugin reports null, reports a different issue or ends its flow, including while a fatal Toolbox report is in front. On the other side, a plugin fix must run under its first id after a language change, after a Toolbox report and after an equal issue is reported again. A request with uid -1 and one with an action index past the end should both return without running anything.

@@ -2,8 +2,8 @@
  * Merges two sources of connection problems, issues from a plugin and reports raised here, into
  * one shared flow of ProblemReport values for the client. Plugin issues arrive through
  * collectPluginIssues and the report methods set the Toolbox side. Each report with fix actions
- * keeps its callbacks in one of two slots under a numeric id, so that invokeFix can later run the
- * fix the client picked, provided the report is still current.
+ * is tracked together with its callbacks under a numeric id, so that invokeFix can later run the
+ * fix the client picked, provided the problem is still tracked.
  */
 package com.jetbrains.toolbox.gateway.impl
 
@@ -35,9 +35,11 @@
 ) {
 
 
-  private val issueFromPlugin = MutableStateFlow<EnvironmentIssue?>(null)
+  // Each state holds a problem together with its fixes, so replacing or clearing the problem also
+  // withdraws the fixes.
+  private val issueFromPlugin = MutableStateFlow<PluginProblem?>(null)
 
-  private val issueFromTbx = MutableStateFlow<ProblemReport?>(null)
+  private val issueFromTbx = MutableStateFlow<ToolboxProblem?>(null)
 
   /**
    * A fatal Toolbox report always wins. Otherwise a plugin issue, localized with the current
@@ -45,7 +47,8 @@
    * each new collector the latest result.
    */
   val issueFlow: Flow<ProblemReport?> = combineStates(issueFromPlugin, issueFromTbx, i18n.state) { plugin, tbx, i18n ->
-    if (tbx?.isFatal == true) tbx else plugin?.asProblemReport(i18n) ?: tbx
+    val tbxReport = tbx?.report
+    if (tbxReport?.isFatal == true) tbxReport else plugin?.asProblemReport(i18n) ?: tbxReport
   }.shareIn(
     scope = scope,
     started = SharingStarted.Eagerly,
@@ -56,7 +59,10 @@
     try {
       flow.collect {
         Logger.debug { "Plugin reported $it on $targetEnvironment" }
-        issueFromPlugin.value = it
+        // An equal issue keeps its id, so the fixes already offered for it stay valid.
+        if (it != issueFromPlugin.value?.issue) {
+          issueFromPlugin.value = it?.let(::trackPluginIssue)
+        }
       }
     }
     finally {
@@ -68,45 +74,49 @@
   }
 
   /**
-   * Uses id bias 1, so plugin fixes land in slot 1. Each conversion registers a new id, which
-   * replaces the plugin fixes held before.
+   * Assigns the fix id once, when the issue arrives. Uses id bias 1, which marks plugin fixes.
    */
-  private fun EnvironmentIssue.asProblemReport(i18n: I18n) = problemWithFixes(
-    message = this.description.localize(i18n),
-    idBias = 1,
-    canSolveItself = this.isTransient,
-    isFatal = this.isFatal,
+  private fun trackPluginIssue(issue: EnvironmentIssue): PluginProblem =
+    PluginProblem(issue, numberFixes(1, issue.fixes.map { fix -> { fix.run() } }))
+
+  /**
+   * Only localizes the tracked issue and reuses its fix id, so the conversion can be repeated for
+   * a new language or a new Toolbox report without making the offered fixes stale.
+   */
+  private fun PluginProblem.asProblemReport(i18n: I18n) = problemWithFixes(
+    id = fixes.uid,
+    message = issue.description.localize(i18n),
+    canSolveItself = issue.isTransient,
+    isFatal = issue.isFatal,
     seamlessReconnectImpossible = false,
     problemId = null,
-    actions = this.fixes.map { ProblemFix(it.label.localize(i18n), it::run) }
+    actions = issue.fixes.map { ProblemFix(it.label.localize(i18n), it::run) }
   )
 
-  private fun sendProblem(problemReport: ProblemReport?) {
-    issueFromTbx.value = problemReport
+  private fun sendProblem(problemReport: ProblemReport, fixes: FixReferenceHolder? = null) {
+    issueFromTbx.value = ToolboxProblem(problemReport, fixes)
   }
 
-  /**
-   * Slot 0 holds fixes for reports raised here and slot 1 holds fixes for plugin issues. A new
-   * report replaces only the slot of its own source.
-   */
-  private val fixReferences: Array<FixReferenceHolder?> = arrayOfNulls<FixReferenceHolder>(2)
   private var lastFixId = AtomicLong()
 
+  /**
+   * The parity of the id encodes the source: even for reports raised here, odd for plugin issues.
+   * For example, counter value 3 with bias 1 gives id 7. An empty list of actions gets id 0.
+   */
+  private fun numberFixes(idBias: Int, actions: List<() -> Unit>): FixReferenceHolder {
+    val uid = if (actions.isNotEmpty()) 2 * lastFixId.incrementAndGet() + idBias else 0L
+    return FixReferenceHolder(uid, actions)
+  }
+
   private fun problemWithFixes(
+    id: Long,
     message: String,
-    idBias: Int,
     canSolveItself: Boolean,
     isFatal: Boolean,
     seamlessReconnectImpossible: Boolean,
     problemId: String?,
     actions: List<ProblemFix>,
   ): ProblemReport {
-    // The parity of the id encodes the slot. For example, counter value 3 with bias 1 gives id 7,
-    // and 7 % 2 selects slot 1. A report without actions gets id 0, yet its slot is still
-    // overwritten.
-    val id = if (actions.isNotEmpty()) 2 * lastFixId.incrementAndGet() + idBias else 0L
-    fixReferences[idBias] = FixReferenceHolder(id, actions.map { it.action })
-
     return ProblemReport(
       id,
       message,
@@ -120,16 +130,11 @@
   }
 
   fun invokeFix(request: ProblemFixExecute) {
-    val currentFixes = fixReferences[(request.uid % 2).toInt()]
-    val actualFix = if (currentFixes == null) {
-      null
-    }
-    else {
-      if (currentFixes.actions != null) currentFixes.actions.getOrNull(request.action) else null
-    }
-    // The fix runs only when the request's id equals the id stored in the slot and the action
+    val currentFixes = if (request.uid % 2 == 0L) issueFromTbx.value?.fixes else issueFromPlugin.value?.fixes
+    // The fix runs only when the request's id equals the id of the tracked problem and the action
     // index is in range. Any other request is logged as stale and does nothing.
-    if (currentFixes == null || request.uid != currentFixes.uid || actualFix == null) {
+    val actualFix = currentFixes?.takeIf { it.uid == request.uid }?.actions?.getOrNull(request.action)
+    if (actualFix == null) {
       Logger.info("Client for $targetEnvironment requested execution of a stale fix $request with current fixes $currentFixes")
     }
     else actualFix.invoke()
@@ -141,8 +146,9 @@
     seamlessReconnectImpossible: Boolean = false,
     problemId: String? = null,
   ) {
-    // Bias 0 stores these fixes in slot 0. The report is neither self-solving nor fatal.
-    sendProblem(problemWithFixes(message, 0, false, false, seamlessReconnectImpossible, problemId, actions))
+    // Bias 0 marks these fixes as raised here. The report is neither self-solving nor fatal.
+    val fixes = numberFixes(0, actions.map { it.action })
+    sendProblem(problemWithFixes(fixes.uid, message, false, false, seamlessReconnectImpossible, problemId, actions), fixes)
   }
 
   fun reportProgressProblem(
@@ -163,4 +169,10 @@
   }
 
   private data class FixReferenceHolder(val uid: Long, val actions: List<() -> Unit>)
+
+  /** A report raised here. Progress and non-fatal reports have no fixes. */
+  private data class ToolboxProblem(val report: ProblemReport, val fixes: FixReferenceHolder?)
+
+  /** A plugin issue, kept unlocalized because the language may change while it stands. */
+  private data class PluginProblem(val issue: EnvironmentIssue, val fixes: FixReferenceHolder)
 }
